Zone filters on the occupancy screen should work together and survive a favorite change. Today a search text ignores the building passed with it, so searching inside one building also lists zones from others. Marking a zone as favorite falls back to the search text or to the whole building, which loses the chosen floor or building. When a zone name and a building are both passed with the favorite, the lists can even keep the old favorite flags. After a favorite change the screen should show fresh zones under the same filter. A plain refresh still shows everything.

The zone screen has three ways to narrow its list: search text, building and floor. Each of them works alone, but the view model never remembers which one produced the list on screen. That shows in two spots: in filterList, when a text and a building arrive together, and after a fetch, when the list has to be narrowed again over new data.

In filterList the non-empty text branch matches zoneName only. Its own comment says that it ignores any building filter. Yet GlimpseComposeUI passes both the search text and the id of the picked building, so the caller clearly has a building in mind and the function drops it. Take three zones: "Main Lab 2" and "Lobby" in building 3, and "Lab Annex" in building 4. filterList("lab", 3) gives "Main Lab 2" and "Lab Annex" today. With the building checked in the same predicate it gives only "Main Lab 2".

The second spot is the step after a fetch. With favClick true and filterBuildingId 0 it calls filterList(zoneSearchTxt, filterBuildingId), and with any other building it calls filterListOnBuildingIdNFloorId with a null floor. Neither call knows about a floor that was chosen earlier. ZoneFavoriteToggle calls markZoneAsFavorite with the request alone, so the building stays at its default of 0 on that route, even if the user is looking at one building.

Say the user has narrowed to building 3, floor 12, the search text is empty, and one zone there gets a star. Today the fetch that follows ends in filterList("", 0), which puts the full list back on screen. What I want is the same zones of building 3 on floor 12, now with the new flag. With the last filter remembered, the step calls filterListOnBuildingIdNFloorId(3, 12) on the fresh data instead.

There is a third fault in the same step, and it is less obvious. The full zone list is rebuilt only when name is empty, and the favorite step refreshes zoneArrayList only when filterBuildingId is 0. If a favorite comes with a non-empty name and building 3, neither applies. The building filter then runs over the zones from before the change, and the favorites loop right below reads the same old isFavorite values. So a favorite change has to refresh zoneArrayList every time, whatever building it carries.

To remember the filter I keep one small private value, ZoneFilter, with the building, the floor and whether the search text takes part. Both public filter functions record it when they run, and they keep their signatures. I prefer one object to three loose fields because the fetch callback probably runs on another thread than the screen, and a single reference cannot be read half updated. It does not make the lists themselves safe across threads, and I do not claim that it does.

The flag for the search text matters. filterListOnBuildingIdNFloorId takes no text and does not narrow by it, so a text typed earlier can still sit in zoneSearchTxt while the list on screen ignores it. If I always added the text when applying the filter again, a star on floor 12 could suddenly hide zones that were shown a moment before. I could instead make the floor filter respect the text, but then the results of a direct call would change, and whether the screen clears its search field first still has to be checked. I leave that function's results as they are.

The live path and the cached path carry nearly the same filter step, differing only in where the zones come from. Fixing both copies by hand invites them to drift apart, so I move the step into applyFilterAfterFetch, which takes the zones as a parameter. The live path passes data.data and the cached path passes glimpseDataResponseFlow.value.data. The favorites loops stay where they are, since they read zoneArrayList and get the refreshed zones without further work.

The building passed with a favorite needs a clear meaning. 0 is the default and now means that the shown building stays. A building equal to the shown one keeps the floor as well. A different building is an explicit request, so it wins and the floor is dropped, because a floor chosen for building 3 says nothing about building 4. If the search text was in use it still applies there, which also fits the combined search.

For a fetch that is not a favorite change, the results stay. A non-zero filterBuildingId still shows the whole building. With 0 and an empty name the list has just been rebuilt in full, so the remembered filter has to go back to its default; otherwise a star after a refresh would bring back a building that the user no longer sees selected. With 0 and a non-empty name nothing was rebuilt, so the remembered filter stays too.

One behaviour I keep on purpose: after such a reset, zoneSearchTxt is left alone, and the next favorite change applies it as it does now. Clearing it there would change a public field behind the screen's back. It is probably the screen's job to empty it together with its own search field.

Null needs care in filterList. A null building with empty text goes on to filterListOnBuildingIdNFloorId and ends in an empty list, and that stays. A null building with a real text searches all buildings today, so the new predicate treats both null and 0 as any building. The order in which filterList records its filter also counts: it records first and then may delegate, so the building-only filter that really ran is the one remembered. Since the text is blank in that case, nothing is lost.

The filter is read when the fetched zones arrive, not when the star is tapped. If the user switches from floor 12 to floor 14 while the request is under way, the fresh zones appear under floor 14, which is the list then on screen.

Tests should pin the combined search first: "lab" with building 3 keeps only the building 3 lab, while "lab" with 0 and with null keep both. Next, floor 12 of building 3 followed by a favorite without a building must keep that floor and show the new flag, and a favorite with building 4 must show building 4 without the floor. A favorite with a non-empty name and building 3 must update both the visible list and the favorites. Last, a plain fetch after a floor filter must show all zones, and a favorite after it must not bring the floor back. The same checks should run for a failed fetch with cached zones.

@@ -139,6 +139,19 @@
 
     // Full list of zones from the latest response.
     private var zoneArrayList = ArrayList<KSZoneInfo>()
+
+    /**
+     * Describes how the visible zone list is narrowed. usesSearchTxt is false for the building and
+     * floor filter, which leaves zoneSearchTxt out.
+     */
+    private class ZoneFilter(
+        val buildingId: Int? = 0,
+        val floorId: Int? = null,
+        val usesSearchTxt: Boolean = true
+    )
+
+    // The filter applied last, kept so that a favorite change can apply it to the fresh zones.
+    private var activeFilter = ZoneFilter()
 
 
     // Define the list to be used filter.
@@ -298,7 +311,8 @@
                             pullToRefreshLoading.value = false
                             // The pickers and the full zone list are rebuilt only when no name is
                             // passed. markZoneAsFavorite forwards its own name, so with a
-                            // non-empty name only the favorite and filter steps below run.
+                            // non-empty name only the favorite and filter steps below run; after a
+                            // favorite change they refresh the full zone list themselves.
                             if (name.isEmpty()) {
                                 DallanexLogger.i(TAG, "FetchZoneDetailsApiResponse : Success")
                                 // The all-buildings option is added only if it is not already
@@ -387,17 +401,13 @@
                                 // observers may see it after the building state has changed.
                                 _floorInfoList.postValue(filteredFloorList)
                             }
-                            // Call details to show only favorite items or the whole list
-                            if (favClick && filterBuildingId == 0) {
-                                zoneArrayList.clear()
-                                zoneArrayList.addAll(data.data?.buildingZoneInfoList ?: emptyList())
-                                // filterList gets building 0 here, so an empty search text
-                                // restores the whole list.
-                                filterList(zoneSearchTxt, filterBuildingId)
-                            } else if (filterBuildingId != 0) {
-                                // A null floor sends the filter down its building-only branch.
-                                filterListOnBuildingIdNFloorId(filterBuildingId, null)
-                            }
+                            // Narrow the fresh zones the way the screen expects
+                            applyFilterAfterFetch(
+                                favClick,
+                                name,
+                                filterBuildingId,
+                                data.data?.buildingZoneInfoList ?: emptyList()
+                            )
                             // Favorites come from zoneArrayList, the full list, not from
                             // _zoneList, so search and building filters do not shrink the favorite
                             // list.
@@ -571,15 +581,13 @@
             floorInfoList.value?.clear()
             _floorInfoList.postValue(filteredFloorList)
         }
-        // Call details to show only favorite items or the whole list
-        if (favClick && filterBuildingId == 0) {
-            zoneArrayList.clear()
-            zoneArrayList.addAll(glimpseDataResponseFlow.value.data?.buildingZoneInfoList ?: emptyList())
-
-            filterList(zoneSearchTxt, filterBuildingId)
-        } else if (filterBuildingId != 0) {
-            filterListOnBuildingIdNFloorId(filterBuildingId, null)
-        }
+        // Narrow the cached zones the way the live path does
+        applyFilterAfterFetch(
+            favClick,
+            name,
+            filterBuildingId,
+            glimpseDataResponseFlow.value.data?.buildingZoneInfoList ?: emptyList()
+        )
         // Favorites are taken from the full cached zone list, not from the filtered one.
         val favoriteZoneArrayList: ArrayList<KSZoneInfo> = arrayListOf()
         for (zone in zoneArrayList) {
@@ -591,10 +599,42 @@
     }
 
     /**
+     * Narrows the visible list once new zones have arrived. A favorite change takes over the given
+     * zones and keeps the filter on screen; any other fetch shows the asked building or all zones.
+     */
+    private fun applyFilterAfterFetch(
+        favClick: Boolean,
+        name: String,
+        filterBuildingId: Int,
+        zones: Collection<KSZoneInfo>
+    ) {
+        if (favClick) {
+            zoneArrayList.clear()
+            zoneArrayList.addAll(zones)
+            // Another building than the shown one replaces it, and the floor goes with it.
+            val filter = activeFilter
+            val isSameBuilding = filterBuildingId == 0 || filterBuildingId == filter.buildingId
+            val buildingId = if (isSameBuilding) filter.buildingId else filterBuildingId
+            if (filter.usesSearchTxt) {
+                filterList(zoneSearchTxt, buildingId)
+            } else {
+                val floorId = if (isSameBuilding) filter.floorId else null
+                filterListOnBuildingIdNFloorId(buildingId, floorId)
+            }
+        } else if (filterBuildingId != 0) {
+            filterListOnBuildingIdNFloorId(filterBuildingId, null)
+        } else if (name.isEmpty()) {
+            // The whole list is on screen again, so no building or floor is remembered.
+            activeFilter = ZoneFilter()
+        }
+    }
+
+    /**
      * This function is responsible for marking a zone as a favorite.
      * @param addFavRequest The request object for adding a zone to favorites.
      * @param name The name of the zone (default is empty string).
-     * @param filterBuildingId The building ID to filter the zone list (default is 0).
+     * @param filterBuildingId The building ID to filter the zone list (default is 0, which keeps
+     * the building shown).
      */
     fun markZoneAsFavorite(
         addFavRequest: KSZoneSettingsModel,
@@ -656,7 +696,7 @@
     val context: Context get() = commonUseCase.appContext
 
     /**
-     * Filters the zone list by the given search text, or by building when the text is empty.
+     * Filters the zone list by the given search text and building together.
      *
      * @param name The search text.
      * @param buildingId The building ID to filter the zone list (default is 0).
@@ -664,6 +704,7 @@
     fun filterList(name: String, buildingId: Int? = 0) {
         // The raw text is kept, so fetchZoneDetails can apply it again after a favorite change.
         zoneSearchTxt = name
+        activeFilter = ZoneFilter(buildingId)
         // Whitespace-only text counts as empty. Empty text with a building id narrows by building,
         // and 0 restores the full list. A null buildingId is not 0, so it goes to
         // filterListOnBuildingIdNFloorId with no floor, which leaves _zoneList empty.
@@ -674,11 +715,14 @@
                 _zoneList.value = ArrayList(zoneArrayList)
             }
         } else {
-            // Case-insensitive substring match on zoneName in the current locale, ignoring any
-            // building filter. For example, "lab" keeps "Main Lab 2". A null zone name becomes
-            // empty and matches no non-empty text.
-            val filteredList =
-                zoneArrayList.filter { zone -> zone.zoneName.orEmpty().toLowerCase(Locale.current).contains(name.toLowerCase(Locale.current)) }
+            // Case-insensitive substring match on zoneName in the current locale, within the given
+            // building; 0 or null searches all buildings. For example, "lab" keeps "Main Lab 2". A
+            // null zone name becomes empty and matches no non-empty text.
+            val searchTxt = name.toLowerCase(Locale.current)
+            val filteredList = zoneArrayList.filter { zone ->
+                (buildingId == null || buildingId == 0 || zone.buildingId == buildingId) &&
+                    zone.zoneName.orEmpty().toLowerCase(Locale.current).contains(searchTxt)
+            }
 
             _zoneList.value = ArrayList(filteredList)
         }
@@ -691,6 +735,7 @@
      * @param floorId The id of the floor.
      */
     fun filterListOnBuildingIdNFloorId(buildingId: Int?, floorId: Int?) {
+        activeFilter = ZoneFilter(buildingId, floorId, usesSearchTxt = false)
         // The floor branch runs when a floor is given or the building is null; otherwise only
         // buildingId is compared.
         if (buildingId == null || floorId != null) {
